The income sources form is reused by more than one flow, but its wording is fixed. Every host gets the same disclaimer box above the form and the same update label on the submit button, even where the surrounding flow already shows its own notice or calls the step something else.

A host should be able to leave the disclaimer out, replace its text, and choose the submit button's label when it opens the form. These choices must survive recreation of the screen. Hosts that ask for nothing must see exactly what they see today.

The form is assembled entirely in onCreateView, and two of its texts are settled there without any input from outside. The disclaimer comes from ResourceIds.income_sources_disclaimer and goes straight into an AlertModel, while the button label comes from ResourceIds.btn_update. The alert view is then added to parentLayout unconditionally. Nothing that opens the fragment can influence any of this.

That matters because the fragment is open and is already used as a base class. PCEmpowerMTRIncomeSourcesChildFragment extends it and overrides onSubmitSuccess, so at least one flow treats the submit button as something other than the default step. In such a flow a label meant for updating existing data probably reads oddly, and a second notice may repeat one that the host already displays.

The fragment has two ways of being adapted: the IS_PROFILE_FLOW argument and the overridable success step. I choose arguments for the new options. They are plain values, not behaviour, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation without any saved-state code here. Open methods would force every host to subclass just to change one label, and a mutable property would be lost on recreation.

I need three options: whether the disclaimer appears, what it says, and what the button says. The visibility option is a boolean named SHOW_DISCLAIMER, and it is separate from the text. I could treat an empty DISCLAIMER_TEXT as a request to hide the box, but then a host whose text lookup happens to return an empty string would silently drop the disclaimer. An explicit flag makes removal deliberate.

The defaults carry the compatibility requirement. SHOW_DISCLAIMER is read with true both as the getBoolean default and after the elvis operator, so a fragment with no arguments and a fragment whose bundle lacks the key both keep the box. This is the mirror image of the profile flag, where an absent value means false. The comment next to the read should say so, because the two defaults point in opposite directions.

For the texts, a missing value and a blank value both fall back to the current resource. A button with no visible label or an alert with no message is never useful, so I do not pass a blank string through. One small helper, getTextArgument, reads a key and returns null unless the string has visible content. Both texts then follow the same rule, and the elvis operator at each place supplies the existing resource.

Take a fragment opened with no arguments. Under the present lines it gets the resource disclaimer and the btn_update label. Under the new lines arguments is null, so showDisclaimer is true, getTextArgument returns null for both keys, and the same two resources are used. A bundle that holds only IS_PROFILE_FLOW set to true behaves the same way for these texts, since none of the new keys is in it.

Now take a bundle with SHOW_DISCLAIMER set to false and SUBMIT_BUTTON_TEXT set to "Continue". Today both entries are ignored, so the alert is built and the button takes the btn_update text. With the new lines createDisclaimerView returns null, the main person's name becomes the first child of parentLayout, and the button reads "Continue". If SUBMIT_BUTTON_TEXT is two spaces instead, isNotBlank fails and the label is the btn_update text again.

Building the alert moves into its own method that returns a nullable PWAlertView. I prefer this to creating the view and setting it to GONE, because a hidden disclaimer then costs no view and no text lookup. It also keeps the condition in one place, so onCreateView only has to add the view if there is one. The order of the children does not change, because the add call stays ahead of the one for mainPersonName.

The dUnit value in onCreateView is there for the alert's margins, so it moves along with the alert. The margins themselves stay as they are: dUnit on the left, top and right, and 0 at the bottom. With the alert gone, the space above the name depends only on that name's own layout parameters, and I leave those alone. The title also stays fixed at ResourceIds.income_sources, since the need concerns only the disclaimer and the button.

Hosts need a convenient and safe way to fill the bundle. I add createArguments to the companion object, with a named parameter for each option and defaults that match the fragment's own. It returns a Bundle and not a fragment, because a factory for the base class would be useless to a subclass, whereas a bundle can be assigned to either. Code that writes IS_PROFILE_FLOW into a bundle by hand keeps working, because the key and its meaning do not change.

The two text parameters of createArguments are nullable and are stored as given. Putting a null string into a Bundle is allowed, and reading it back yields null, which getTextArgument already handles. There is therefore no need for conditional puts. The blank check belongs on the reading side, because a hand-written bundle does not go through the builder.

The descriptive comment at the top should change as well. It lists a disclaimer alert as a fixed part of the stack, which stops being true once a host can leave it out. I reword it so that the alert is optional, and I mention that the arguments can hide or reword the disclaimer and relabel the button. The new keys each get a short comment that states their fallback, in the same manner as the existing key.

Tests should pin down the defaults first: with null arguments, and with a bundle holding only the profile flag, the alert is present and both resource texts are used. Next come a false SHOW_DISCLAIMER, which must leave no PWAlertView in the form, and a false flag combined with a custom disclaimer text, where the flag must win. A custom label, a blank label and a custom disclaimer complete the set. One recreation test with a custom label would confirm that the choice outlives the view.

@@ -2,8 +2,9 @@
  * Builds an income sources form entirely in code and drives it from
  * PCEmpowerIncomeSourcesViewModel. onCreateView reads the profile-flow flag, initialises the view
  * model with the matching view type, and stacks several views in a vertical layout inside a scroll
- * view, with a loader on top: a disclaimer alert, the main person's name, a salary plan selector,
- * optional spouse fields and an update button. Edits and radio choices ask the view model whether
+ * view, with a loader on top: an optional disclaimer alert, the main person's name, a salary plan
+ * selector, optional spouse fields and an update button. The fragment arguments can hide or reword
+ * the disclaimer and relabel the button. Edits and radio choices ask the view model whether
  * the button may be enabled. Pressing the button submits through the view model, whose LiveData
  * then drive the loader, error dialogs and the success step.
  */
@@ -85,12 +86,47 @@
     }
 
     /**
+     * Reads an optional text from the arguments. A missing or blank value gives null, so the caller
+     * can fall back to its default resource.
+     */
+    private fun getTextArgument(key: String): String? =
+        this.arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the disclaimer alert shown above the form, or returns null when the arguments turn it
+     * off.
+     */
+    private fun createDisclaimerView(): PWAlertView? {
+        // With no arguments or no flag the value is true, which keeps the disclaimer.
+        val showDisclaimer = this.arguments?.getBoolean(SHOW_DISCLAIMER, true) ?: true
+        if (!showDisclaimer) {
+            return null
+        }
+
+        val dUnit = Dimens.getDoubleUnit(requireContext())
+        val disclaimerMessage = getTextArgument(DISCLAIMER_TEXT)
+            ?: TextFormatter.getString(ResourceIds.income_sources_disclaimer)
+        val alertModel = AlertModel(
+            alertStyle = AlertModel.AlertStyle.INFO,
+            message = disclaimerMessage
+        )
+        return PWAlertView(requireContext()).apply {
+            bind(alertModel)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dUnit, dUnit, dUnit, 0)
+            }
+        }
+    }
+
+    /**
      * On create the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val dUnit = Dimens.getDoubleUnit(requireContext())
         setTitle(ResourceIds.income_sources)
 
         // With no arguments or no flag the value is false, which selects TYPE_FUI.
@@ -120,20 +156,8 @@
         //*****************************
         //info text
         //*****************************
-        //info view
-        val infoView = PWAlertView(requireContext())
-        val disclaimerMessage = TextFormatter.getString(ResourceIds.income_sources_disclaimer)
-        val alertModel = AlertModel(
-            alertStyle = AlertModel.AlertStyle.INFO,
-            message = disclaimerMessage
-        )
-        infoView.bind(alertModel)
-        infoView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(dUnit, dUnit, dUnit, 0)
-        }
+        //info view, null when the host hides the disclaimer
+        val infoView = createDisclaimerView()
 
         //Main Person Name
         val mainPersonName = DefaultTextView(requireContext()).apply {
@@ -174,7 +198,8 @@
             )
         }
 
-        parentLayout.addView(infoView)
+        // Without a disclaimer the main person's name is the first view of the form.
+        infoView?.let { parentLayout.addView(it) }
         parentLayout.addView(mainPersonName)
         parentLayout.addView(salaryPlans)
 
@@ -205,7 +230,9 @@
         }
 
         //update btn
-        val updateBtnTxt = TextFormatter.getString(ResourceIds.btn_update)
+        // The host may supply its own label. Otherwise the default update text is used.
+        val updateBtnTxt = getTextArgument(SUBMIT_BUTTON_TEXT)
+            ?: TextFormatter.getString(ResourceIds.btn_update)
         val clickableBtn = ButtonUtils.createStyledButton(
             requireContext(),
             updateBtnTxt,
@@ -293,6 +320,39 @@
          * other case selects TYPE_FUI.
          */
         const val IS_PROFILE_FLOW = "IS_PROFILE_FLOW"
+
+        /**
+         * Argument key for the disclaimer's visibility. Only an explicit false hides it.
+         */
+        const val SHOW_DISCLAIMER = "SHOW_DISCLAIMER"
+
+        /**
+         * Argument key for a text that replaces the default disclaimer. A missing or blank value
+         * keeps the default.
+         */
+        const val DISCLAIMER_TEXT = "DISCLAIMER_TEXT"
+
+        /**
+         * Argument key for the submit button's label. A missing or blank value keeps the default
+         * update text.
+         */
+        const val SUBMIT_BUTTON_TEXT = "SUBMIT_BUTTON_TEXT"
+
+        /**
+         * Builds the arguments for this fragment or a subclass. The defaults give the same form as
+         * passing no arguments at all.
+         */
+        fun createArguments(
+            isProfileFlow: Boolean = false,
+            showDisclaimer: Boolean = true,
+            disclaimerText: String? = null,
+            submitButtonText: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(IS_PROFILE_FLOW, isProfileFlow)
+            putBoolean(SHOW_DISCLAIMER, showDisclaimer)
+            putString(DISCLAIMER_TEXT, disclaimerText)
+            putString(SUBMIT_BUTTON_TEXT, submitButtonText)
+        }
     }
 
 }
